The civilised community tab never notices when it has reached the end of its list. A load-more on the last page asks the server for the next page. If that page comes back empty, the page number does not move, so every later pull-up sends the same empty request again and shows a loading dialog for nothing. A page shorter than five items is not treated as the last page either.

The presenter should record when the list is exhausted and stop asking for more pages until the next refresh. The fragment should be able to ask whether more items may exist.

The presenter pages through the community list five items at a time. `pageNo` starts at 1, and `resetPageNo` puts it back there before a refresh. `requestList` passes `pageSize` and `pageNo` to the model. On success, a non-empty `getListBean()` either replaces the list (when `pageNo == 1`) or is appended, and then `pageNo++`. A null or empty list leaves everything as it is. The existing comment says so explicitly: with pages 1 and 2 loaded and page 3 empty, `pageNo` stays 3.

That comment describes the gap. Nothing in the presenter remembers that page 3 was empty. The next `requestList(true)` fires `onPerExecute`, which shows the loading dialog. It then asks for page 3 again, gets nothing again, and the cycle repeats on every pull-up. There is also a cheaper signal the code ignores. If page 3 returns two items instead of five, the server has clearly run out. Even so, the next load-more asks for page 4, and it takes one more empty round trip before the same stuck state sets in.

What I want is a single piece of state, `hasMore`, that starts true and becomes false in two cases: when a page comes back null or empty, and when a non-empty page holds fewer than `pageSize` items. `resetPageNo` already marks the start of a fresh list, so it also sets `hasMore` back to true. That keeps the existing rule intact: a refresh calls `resetPageNo` and then `requestList`.

At the top of `requestList`, if `hasMore` is false and `pageNo != 1`, the presenter skips the model call entirely. Skipping alone would leave the view's pull-up indicator spinning, because `onRefreshComplete` is normally only called from `onPostExecute`. So the early return calls `mView.onRefreshComplete()` itself. That is a method the presenter already calls on the view. I deliberately do not call `cancelLoadingDialog` or `showToast` there. No dialog was opened, and there is no message text to show.

The `pageNo != 1` part of the condition matters for one edge case. If the very first page comes back empty, `hasMore` turns false while `pageNo` is still 1. Another call without a reset is then effectively a retry of the first page, and blocking it would leave the tab permanently empty after one bad load. Letting page 1 through keeps that retry working, while every later page is still blocked.

I also considered reporting the end of the list to the view directly, through some "no more data" callback. The view interface lives elsewhere, though, and I do not want to grow its contract from this class. The fragment is built around this presenter type (`BaseFragment<FourthTabPresenter, IFourthTabView>`), so it probably holds a reference to the presenter and can simply ask. A public `hasMore()` getter gives it that, for example to disable load-more or show a footer. Existing callers that never ask behave as before, except that pointless requests stop.

Another option was to roll `pageNo` forward even on an empty page. That would turn the repeated request into an endless walk through ever higher empty pages, which is worse. Leaving `pageNo` alone on an empty page and using the separate flag keeps the existing meaning of `pageNo`, as the javadoc states it, true.

Two examples with five items per page. First, pages 1 and 2 are full and page 3 returns two items. Today those two items are appended and `pageNo` becomes 4. The next pull-up requests page 4, shows the dialog, gets an empty list, and keeps `pageNo` at 4 forever. With the flag, the two items are still appended and `pageNo` still becomes 4, but `hasMore` turns false. The next pull-up calls only `onRefreshComplete` and returns. Second, a refresh whose first page returns five items leaves `hasMore` true and `pageNo` at 2, exactly as now. A later refresh goes through `resetPageNo`, which clears both.

Some behaviour stays the same. `AppInfo.FLAG_FOURTH_TAB` is still set to false on any success before the content checks. The banner handling is untouched. Errors, token errors and network errors do not change `hasMore`, so a failed load-more can still be retried. The header comment and the empty-page comment need mending to mention the new flag and the blocked requests.

A test should pin down a few things. A short page sets `hasMore()` to false while still appending and incrementing. An empty page sets it false without touching `pageNo`. A blocked `requestList` never reaches the model but does call `onRefreshComplete`. `resetPageNo` makes `hasMore()` true again. An empty first page can still be requested again without a reset.

@@ -1,8 +1,10 @@
 /*
  * Loads the civilised community tab through FourthTabFragmentModel: a banner list plus a paged
- * item list of five items per page. pageNo is shared by resetPageNo and the success handler, and a
- * success also sets the static AppInfo.FLAG_FOURTH_TAB to false. A refresh needs resetPageNo
- * before requestList, and each non-empty page moves pageNo on by one.
+ * item list of five items per page. pageNo and hasMore are shared by resetPageNo, requestList and
+ * the success handler, and a success also sets the static AppInfo.FLAG_FOURTH_TAB to false. A
+ * refresh needs resetPageNo before requestList, and each non-empty page moves pageNo on by one.
+ * An empty page, or one shorter than pageSize, marks the end of the list; after that requestList
+ * does not ask for further pages until resetPageNo is called.
  */
 package com.mellarex.dajiaxiaojia.presenter;
 
@@ -20,6 +22,11 @@
      * The 1-based number of the next page to fetch; 1 means the result replaces the list.
      */
     private int pageNo = 1;
+    /**
+     * False once a page came back empty or shorter than pageSize, meaning the server has no
+     * further items; set back to true by resetPageNo.
+     */
+    private boolean hasMore = true;
     private IFourthTabView mView;
     private FourthTabFragmentModel mModel;
 
@@ -31,9 +38,23 @@
     // 刷新前重置页码
     public void resetPageNo() {
         pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Whether another page may exist after the ones loaded so far, so the view can stop offering
+     * load-more once the end of the list is reached.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void requestList(boolean needLoading) {
+        // 已到末页：不再请求下一页，只结束上拉状态；第一页仍可重试
+        if (!hasMore && pageNo != 1) {
+            mView.onRefreshComplete();
+            return;
+        }
         mModel.requestList(pageSize, pageNo, new HttpRequestListener<FourthTabFragmentBean>() {
             @Override
             public void onPerExecute() {
@@ -71,9 +92,9 @@
                 if (item.getPicList() != null && item.getPicList().size() != 0) {
                     mView.initAutoPic(item.getPicList());
                 }
-                // A null or empty page leaves both the list and pageNo untouched, so asking again
-                // repeats the same page number. For example, with pages 1 and 2 loaded and page 3
-                // empty, pageNo stays 3.
+                // A null or empty page leaves both the list and pageNo untouched and marks the end
+                // of the list. For example, with pages 1 and 2 loaded and page 3 empty, pageNo
+                // stays 3 and hasMore becomes false, so later pages are not requested.
                 if (item.getListBean() != null && item.getListBean().size() != 0) {
                     // 第一页替换，其余追加
                     if (pageNo == 1) {
@@ -82,6 +103,12 @@
                         mView.appendList(item.getListBean());
                     }
                     pageNo++;
+                    // 不足一页说明已是最后一页
+                    if (item.getListBean().size() < pageSize) {
+                        hasMore = false;
+                    }
+                } else {
+                    hasMore = false;
                 }
             }
         });
